The adapter lets callers register an item click listener through setOnItemClickListener, but nothing ever calls it, so callers cannot react when a row is tapped. Taps on the row outside the icon should reach that listener with the row's position. Tapping the icon should still open the star's detail page.

Right now the holder's constructor attaches the click handler to ivItemHotrecommendsIcon only, and a comment there says so. onClick assumes every click comes from the icon: it builds an Intent for StarDetailActivity with the row's id and starts it. mItemClickListener is stored by setOnItemClickListener but is never read, so the MyItemClickListener interface and its onItemLaoutClick method are dead weight. A screen that wants to respond to a row tap, for example to track the selection, has no way to do it.

The method name onItemLaoutClick suggests the listener is meant for taps on the row layout. So I register the holder as click handler on itemView as well, and in onClick I tell the two sources apart by comparing v with ivItemHotrecommendsIcon. Taps on the icon keep their current behaviour. Taps anywhere else on the row go to mItemClickListener if one is set, and do nothing otherwise. I considered sending icon taps to the listener too, or letting the listener replace the detail navigation. Either would change what users get today when they tap the icon, and the task only asks to fill the gap for the rest of the row. Because the icon consumes its own click, an icon tap never reaches the itemView handler, so the listener never fires twice.

The listener is read when the click happens, not when the holder is created. A listener set after rows are bound therefore still works. I read getLayoutPosition once into a local and use it for both branches, so the listener and the Intent agree on the same index. The constructor comment claiming only the icon takes clicks becomes false, so I rewrite it.

Take a tap on the name text. Today nothing happens and a registered listener is never called. Afterwards the listener receives itemView and that row's layout position. A tap on the icon still starts StarDetailActivity with list.get(position).getId(), and the listener is not called. A test should pin down both cases, plus a row tap with no listener set, which must neither crash nor navigate.

@@ -126,17 +126,27 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Only the icon takes clicks, not the whole row.
+            // The icon opens the star's detail page; a tap elsewhere on the row goes to the
+            // listener given through setOnItemClickListener, if any.
             ivItemHotrecommendsIcon.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
+            // The layout position indexes the list directly because this adapter has no header
+            // row.
+            int position = getLayoutPosition();
+            if (v != ivItemHotrecommendsIcon) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemLaoutClick(v, position);
+                }
+                return;
+            }
             Intent intent = new Intent(context, StarDetailActivity.class);
-            // The layout position indexes the list directly because this adapter has no header
-            // row; context must be an Activity for the cast that follows.
-            intent.putExtra("id",list.get(getLayoutPosition()).getId());
+            // context must be an Activity for the cast that follows.
+            intent.putExtra("id",list.get(position).getId());
             ((Activity) context).startActivity(intent);
         }
 
